The Bluetooth scan records and the log output stop refreshing when they are most needed. If records or lines keep arriving with only short gaps, nothing new is published until the stream pauses, so the debug view can stay blank or stale for a whole busy scan.

Both should still wait briefly and publish a burst once, but under steady traffic they must also refresh every few seconds. Log lines may come from any thread, and only the newest 500 should be kept. A published device group must not change afterwards as new records arrive.

Log lines and scan records share one publishing scheme. Each new entry stamps a "last" time and schedules a delayed refresh, one second later for logs and 500 ms later for scans. When a refresh runs, it publishes only if its own stamp is still the newest one, or if the newest stamp is already older than the delay. That is a plain debounce, and it collapses a short burst into one publication.

The weakness is that a plain debounce has no upper limit. If entries keep arriving closer together than the delay, every refresh finds a newer stamp that is also too young, so both conditions fail. Nothing is published until the stream pauses. Bluetooth advertisements from several sensors can easily arrive like that, and the user is most likely to look at the records during exactly such a scan.

Take scan records arriving every 200 ms, starting at 0. The refresh for the first record runs at 500 ms, when the newest record is from 400 ms. The stamps differ, and the newest record is only 100 ms old, which is not more than 500. The next refresh, at 700 ms, sees the record from 600 ms and fails in the same way. This repeats for as long as the rhythm holds, so nodesFlow never changes.

I want to keep the debounce, because it does its job for bursts, and add a maximum wait. Both buffers need the same decision, so I put it in a small private class, PublishWindow, with one instance each. It hands out a ticket per entry and remembers when the oldest unpublished entry arrived. A check publishes if it carries the newest ticket, or if that oldest entry has waited for the maximum.

With a maximum wait of 2000 ms for scans, the example comes out differently. The checks still run at 500 ms, 700 ms and so on, and those before 2000 ms decline. The check at 2100 ms finds that the first record has waited 2100 ms, so it publishes everything buffered up to then. The record at 2200 ms opens the next waiting period, and the check at 4300 ms closes it.

The documented log example keeps its result. With lines at 0, 300 and 600 ms, the checks at 1000 and 1300 ms hold older tickets, and the log maximum of 3000 ms has not passed. The check at 1600 ms holds the newest ticket and publishes all three lines at once, as it does today. Only streams that outlast the maximum wait behave differently.

An alternative is to schedule a single refresh when the first entry arrives and ignore later entries until it fires. That also bounds the delay, but it would publish the three-line example at 1000 ms and leave nothing special about a pause. Rebuilding the scan tree every 500 ms during a busy scan is also more work than a debug view needs. I prefer to preserve the existing timing for short bursts and limit only the long ones.

No extra timer is needed for the maximum wait, because every entry already schedules a check. While a stream is steady, the next check follows the limit within one delay. If the stream stops, the check with the newest ticket publishes the remainder. The worst case is therefore roughly the maximum wait plus one delay, apart from executor latency: about 2.5 seconds for scans and 4 seconds for logs.

Tickets are a counter, not a timestamp, so two entries added in the same millisecond stay distinguishable. The pending flag is cleared on publication, so a leftover check with nothing new behind it does nothing. The waiting time is measured with elapsedRealtime. Today refreshLogs compares values from currentTimeMillis, so a wall clock adjustment can distort its age comparison. The wall clock remains only in the text of each line.

The log buffer also has a threading problem that more frequent publishing would expose. appendLog changes logLines on whatever thread calls it, while refreshLogs copies the list from a callback posted to MainThreadExecutor. An append during that copy can throw or corrupt the snapshot. The call to dateFormat is equally unguarded, and that formatter probably has mutable state. I put formatting, appending, the ticket and the copy under one lock on logLines. The flow itself is assigned outside the lock.

The log buffer needs a limit too, since today it only grows. Each publication copies all of it, and BluetoothScanRecordsView joins the whole list into one text. Doing that every few seconds on an endless list would get steadily slower. I keep the newest 500 lines and drop the oldest line when one more arrives. A LinkedList suits that, because it removes from the front cheaply. The visible cost is that very old lines disappear from the log.

Scan records have a related sharing problem. The published DeviceGroup.DeviceInfo receives recordsWrapper.data itself, which is the same list that later records are added to and removed from. Publishing in the middle of a scan makes it likely that a reader walks this list while it changes. I pass a copy instead. The wrapper stays the same object on every rebuild, because it probably carries the expansion state. It still refers to the live list, so readers should take records from the group or the child nodes.

I leave the scan window without a lock, because it is used on the same executor as the records. That is only safe if WorkerThreadExecutor runs its tasks one at a time. The existing unguarded handling of the records already seems to depend on that, but it still has to be checked. Whether the adapter behind the view compares group objects in a way that a copied list affects should be checked too. The public functions keep their signatures, so BluetoothDataSource calls appendLog and postBluetoothResult as before.

Tests should pin down the publishing decision with a controlled clock. A burst of three lines gives exactly one publication, after the pause. A scan stream at 200 ms intervals gives its first publication at 2100 ms and its second at 4300 ms. A leftover check after a publication gives none. For the log, adding 501 lines should leave 500, with the first one gone, and appending from several threads should neither throw nor lose lines below the limit. A published group should keep its records when another one arrives for the same description.

@@ -3,7 +3,8 @@
  * bind state and the scan-record switch are persisted through SpUtils and restored when the object
  * initializes. The first observeTireData call binds TPMSService, and the registered tireListener
  * fans each reading into a per-location StateFlow. Bluetooth scan results and log lines are
- * buffered, then published as snapshots after a short debounce. Properties initialize in
+ * buffered, then published as snapshots after a short pause, or after a maximum wait while new
+ * entries keep arriving. Properties initialize in
  * declaration order, so code run at startup may only use what is declared above it.
  */
 package com.quamedex.tpms.data
@@ -75,6 +76,13 @@
     private const val IDENTITY = "com.quamedex.tpms_dataFlow"
     private const val VEHICLE_TYPE_KEY = "vehicle_type"
 
+    /** How long an entry may stay unpublished while newer ones keep arriving. */
+    private const val LOG_MAX_WAIT_MILLIS = 3000L
+    private const val SCAN_MAX_WAIT_MILLIS = 2000L
+
+    /** Older lines are dropped, because every publication copies the whole buffer. */
+    private const val MAX_LOG_LINES = 500
+
     /**
      * Must stay above vehicleTypeFlow and showScanRecordFlow, whose initializers read preferences
      * through this context while the object is being constructed.
@@ -86,8 +94,12 @@
      */
     private val vehicleTypeFlow: MutableStateFlow<VehicleType> = MutableStateFlow(resolveVehicleType())
 
-    private val logLines: MutableList<String> by lazy {
-        mutableListOf()
+    /**
+     * Lines may be appended from any thread, so this list is also the lock that guards itself,
+     * logWindow and dateFormat.
+     */
+    private val logLines: LinkedList<String> by lazy {
+        LinkedList()
     }
     private val logFlow: MutableStateFlow<List<String>> by lazy {
         MutableStateFlow(emptyList())
@@ -116,8 +128,8 @@
         SpUtils.getBoolean(context, "noSignalCheckEnabled", true)
     )
 
-    private var lastLogTime = 0L
-    private var lastScanTime = 0L
+    private val logWindow = PublishWindow(LOG_MAX_WAIT_MILLIS)
+    private val scanWindow = PublishWindow(SCAN_MAX_WAIT_MILLIS)
     private var isConnecting = false
     private var deviceService: IOperate? = null
 
@@ -237,16 +249,22 @@
     fun getTireCount(): Int = getCurrentVehicleType().wheelCount
 
     /**
-     * Debounced: each call stamps lastLogTime and schedules a refresh one second later. With lines
-     * at 0, 300 and 600 ms, the refreshes at 1000 and 1300 ms are skipped because a newer line
-     * exists. The refresh at 1600 ms publishes all three lines at once.
+     * Debounced: each call takes a ticket and schedules a refresh one second later. With lines at
+     * 0, 300 and 600 ms, the refreshes at 1000 and 1300 ms are skipped because a newer line
+     * exists. The refresh at 1600 ms publishes all three lines at once. If lines keep arriving
+     * without a pause, the first refresh after LOG_MAX_WAIT_MILLIS publishes what is there. Only
+     * the newest MAX_LOG_LINES lines are kept.
      */
     fun appendLog(log: String) {
-        val current = System.currentTimeMillis()
-        lastLogTime = current
-        logLines += "${dateFormat.format(current)} $log"
+        val ticket = synchronized(logLines) {
+            logLines.addLast("${dateFormat.format(System.currentTimeMillis())} $log")
+            if (logLines.size > MAX_LOG_LINES) {
+                logLines.removeFirst()
+            }
+            logWindow.onEntryAdded()
+        }
         MainThreadExecutor.postDelayed(1000) {
-            refreshLogs(current)
+            refreshLogs(ticket)
         }
     }
 
@@ -268,12 +286,10 @@
                 lc.data.removeFirst()
             }
             LogUtils.debug(TAG, "type size:$typeName ${vh.data.size} ${resultRecord.descriptionText}")
-            // Uses elapsedRealtime, the same clock refreshScanNodes compares against, so the 500
-            // ms debounce is unaffected by changes to the wall clock.
-            val current = SystemClock.elapsedRealtime()
-            lastScanTime = current
+            // Like deviceRecords, scanWindow is used only on this executor.
+            val ticket = scanWindow.onEntryAdded()
             WorkerThreadExecutor.postDelayed(500) {
-                refreshScanNodes(current)
+                refreshScanNodes(ticket)
             }
         }
     }
@@ -447,24 +463,62 @@
     }
 
     /**
-     * Publishes if this is the newest line, or if the newest line is already over a second old.
-     * Publishing an ArrayList copy leaves collectors a snapshot that later appends do not change.
-     */
-    private fun refreshLogs(logTime: Long) {
-        if (logTime == lastLogTime ||
-            System.currentTimeMillis() - lastLogTime > 1000) {
-            logFlow.value = ArrayList(logLines)
-        }
-    }
-
-    /**
-     * Applies the same newest-wins debounce as refreshLogs, but with a 500 ms window on
-     * elapsedRealtime.
-     */
-    private fun refreshScanNodes(scanTime: Long) {
-        if (scanTime == lastScanTime ||
-            SystemClock.elapsedRealtime() - lastScanTime > 500
-        ) {
+     * Decides which delayed refresh publishes a buffer. Every entry gets a ticket, and the refresh
+     * holding the newest ticket publishes. An older ticket publishes only when the oldest
+     * unpublished entry has waited maxWaitMillis, so a steady stream cannot hold back publication
+     * forever. Not thread-safe: it must be guarded together with the buffer it belongs to.
+     */
+    private class PublishWindow(private val maxWaitMillis: Long) {
+        private var newestTicket = 0L
+        private var hasPending = false
+        private var pendingSince = 0L
+
+        /** Registers one buffered entry and returns the ticket for its delayed refresh. */
+        fun onEntryAdded(): Long {
+            if (!hasPending) {
+                hasPending = true
+                // elapsedRealtime is unaffected by changes to the wall clock.
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Returns true if the buffer has to be published now; all entries so far then count as
+         * published.
+         */
+        fun tryPublish(ticket: Long): Boolean {
+            if (!hasPending) {
+                return false
+            }
+            val overdue = SystemClock.elapsedRealtime() - pendingSince >= maxWaitMillis
+            if (ticket != newestTicket && !overdue) {
+                return false
+            }
+            hasPending = false
+            return true
+        }
+    }
+
+    /**
+     * Publishes if logWindow accepts the ticket. Publishing an ArrayList copy leaves collectors a
+     * snapshot that later appends do not change.
+     */
+    private fun refreshLogs(ticket: Long) {
+        val snapshot = synchronized(logLines) {
+            if (logWindow.tryPublish(ticket)) ArrayList(logLines) else null
+        }
+        if (snapshot != null) {
+            logFlow.value = snapshot
+        }
+    }
+
+    /**
+     * Applies the same rule as refreshLogs, but with scanWindow and its shorter maximum wait.
+     */
+    private fun refreshScanNodes(ticket: Long) {
+        if (scanWindow.tryPublish(ticket)) {
             // Builds a three-level tree: a type name node, then one DeviceGroup node per
             // description, then one leaf per stored record. Each non-leaf node is given its
             // existing wrapper from deviceRecords, and that same wrapper object is reused on every
@@ -473,7 +527,9 @@
             deviceRecords.forEach { (typeName, typeWrapper) ->
                 val children: MutableList<ExpandableNode<Any>> = mutableListOf()
                 typeWrapper.data.forEach { (description, recordsWrapper) ->
-                    val deviceGroup = DeviceGroup.DeviceInfo(description, recordsWrapper.data)
+                    // The group gets a copy, since the stored list changes while scanning goes on.
+                    val deviceGroup =
+                        DeviceGroup.DeviceInfo(description, LinkedList(recordsWrapper.data))
                     val deviceChildren: MutableList<ExpandableNode<Any>> = recordsWrapper.data.map {
                         ExpandableNode<Any>(it as Any, emptyList<ExpandableNode<Any>>(), null)
                     }.toMutableList()
